When the change-password form rejects an entry, the user gets only a short toast and has to work out which of the three fields is meant. An empty old password and a badly formed new one even show the same text. Please put the cursor in the field that needs fixing, with its contents selected so that typing replaces them. It should also be possible to submit from the confirm field with the keyboard's Done key, under the same checks as the button, and the keyboard should close once the request starts. Keep the messages and the order of the checks.

The form has three inputs and one way to submit: the click listener on submitButton. That listener walks an if/else chain, and the first check that fails shows a toast and stops. Nothing else happens on failure. Focus stays wherever it was, which after filling in the form from top to bottom is usually the confirm field, whether or not that is the field at fault.

The first two branches make this worse than it sounds. An empty old password, an empty new password and a malformed new password all show password_format_error. Take an empty old password with "Abcdefg2" typed in both other fields. The present chain stops at the first condition and shows the format text, although the new password is fine. The user is likely to start rewriting the wrong field. With focus going to oldPasswordInput, the same toast becomes understandable, because the cursor sits in the empty box.

The other gap is the keyboard. All the checks live inside the button's listener, so finishing the confirm field still means reaching for the button. I want both entry points to run exactly the same checks, so the chain has to leave the lambda. I move it into one private function, validateAndSubmit, which starts the request when everything passes and returns whether it did so. The button ignores that result and the keyboard handler uses it.

A cheaper route would be to leave the chain where it is and have the Done key call performClick on the button. That shares the checks, but the handler then cannot tell a rejected form from a submitted one, and it needs to know. When an editor action listener reports Done as unhandled, TextView falls back to its default and hides the keyboard; when it reports it as handled, the keyboard is left alone. So the handler returns true after a failed check, which keeps the keyboard up for the correction, and false once the request is under way, which closes it without any extra call. Closing it matters because the success popup follows, and a keyboard left open behind it would be in the way.

Inside the function, each branch of the when expression shows its toast and yields the input to fix, and the else branch yields null. The old combined emptiness condition splits in two, since its halves now point at different fields. The order does not move: old password empty, new password empty or malformed, new equal to old, confirm empty, mismatch. Both halves of the split keep the same text, so nobody sees a different message from before. The mismatch branch also keeps its getStringCompat lookup rather than being made uniform with the others, because that helper may resolve the text differently and this is not the place to find out.

When the new password equals the old one I point at the new field, since that is the value the user has to choose again. For a mismatch I point at the confirm field. The typo could be in either, but the confirm field comes last and is the cheaper one to retype. With old "Abcdefg1", new "Abcdefg2" and confirm "Abcdefg3", the present code shows password_not_match and nothing more. The new code shows the same toast, focuses the confirm field and selects "Abcdefg3", so typing replaces it at once.

Selecting the contents is useful because these are presumably masked fields, where hunting for a single wrong character is hopeless. Calling selectAll on an empty input is harmless. If the field already has focus, requestFocus changes nothing but the selection still happens. I do not force the keyboard open; if the user has dismissed it and taps the button, the cursor moves and one tap on the field brings the keyboard back.

The confirm field must really offer Done. Left to itself, Android can present Next on a field when something focusable lies below it, and the submit button probably does. I therefore set the action in initView. Overwriting imeOptions outright would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Any other action id makes the handler return false before a check runs, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Two comments go stale. The header says initView validates the inputs, and the remark beside the password parameter credits initView with guaranteeing that the confirm field matches. Both should name the new function. The guarantee itself still holds, because the function calls submitChangePassword only when no input is rejected. SettingActivity opens this screen by its class, and that is unaffected.

A test should pin each failing case to its toast and its focused field, above all the two that share a text: an empty old password focuses the old field, and "abcdefg1" as the new password focuses the new one. It should also check that Done on a valid form starts one request and returns false, that Done on a mismatch returns true and starts none, and that an imeOptions flag set beforehand survives initView.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. initView validates the three inputs, then
- * submitChangePassword sends the old and new password off the main thread. On success it updates
+ * Lets a signed-in user change their password. validateAndSubmit checks the three inputs and either
+ * moves the focus to the one to fix or calls submitChangePassword, which sends the old and new
+ * password off the main thread. On success it updates
  * the stored password and the matching login cache entry, then shows a popup that cannot be closed
  * by tapping outside or pressing back. Confirming that popup calls finishChangePassword, which
  * makes a second request, logs the change to TradeLogCache, clears the session and opens a login
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.peltalix.www.R
@@ -39,6 +41,39 @@
     override fun initData() {}
 
     /**
+     * 校验输入并提交；校验失败时提示原因，并选中需要修改的输入框。
+     * Returns true only when the request was started.
+     */
+    private fun validateAndSubmit(): Boolean {
+        val oldInput = bindingView.oldPasswordInput
+        val newInput = bindingView.newPasswordInput
+        val confirmInput = bindingView.confirmPasswordInput
+        val newPassword = newInput.text.toString()
+        // Checks run in order, and the first failure shows its toast and picks the input to fix.
+        // For example, new "Abcdefg1" with confirm "Abcdefg2" fails only the mismatch check.
+        val invalidInput = when {
+            oldInput.text.isEmpty() ->
+                oldInput.also { CommonUtils.showToast(getString(R.string.password_format_error)) }
+            newPassword.isEmpty() || !isValidPassword(newPassword) ->
+                newInput.also { CommonUtils.showToast(getString(R.string.password_format_error)) }
+            newPassword == oldInput.text.toString() ->
+                newInput.also { CommonUtils.showToast(getString(R.string.new_password_same_as_old)) }
+            confirmInput.text.isEmpty() ->
+                confirmInput.also { CommonUtils.showToast(getString(R.string.confirm_password_empty)) }
+            newPassword != confirmInput.text.toString() ->
+                confirmInput.also { CommonUtils.showToast(CommonUtils.getStringCompat(this, R.string.password_not_match)) }
+            else -> null
+        }
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            invalidInput.selectAll()
+            return false
+        }
+        submitChangePassword()
+        return true
+    }
+
+    /**
      * 提交修改密码请求
      */
     private fun submitChangePassword() {
@@ -47,7 +82,7 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val param = JSONObject().apply {
                 put("oldPassword", bindingView.oldPasswordInput.text.toString())
-                // Validation in initView guarantees the confirm field equals the new password, so
+                // validateAndSubmit guarantees the confirm field equals the new password, so
                 // either field gives the same value.
                 put("password", bindingView.confirmPasswordInput.text.toString())
             }
@@ -168,22 +203,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        bindingView.submitButton.setOnClickListener {
-            // Checks run in order, and the first failure shows its toast and stops. For example,
-            // new "Abcdefg1" with confirm "Abcdefg2" passes the first four checks and fails the
-            // mismatch check.
-            if (bindingView.oldPasswordInput.text.isEmpty() || bindingView.newPasswordInput.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.password_format_error))
-            } else if (!isValidPassword(bindingView.newPasswordInput.text.toString())) {
-                CommonUtils.showToast(getString(R.string.password_format_error))
-            } else if (bindingView.newPasswordInput.text.toString() == bindingView.oldPasswordInput.text.toString()) {
-                CommonUtils.showToast(getString(R.string.new_password_same_as_old))
-            } else if (bindingView.confirmPasswordInput.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.confirm_password_empty))
-            } else if (bindingView.newPasswordInput.text.toString() != bindingView.confirmPasswordInput.text.toString()) {
-                CommonUtils.showToast(CommonUtils.getStringCompat(this, R.string.password_not_match))
-            } else {
-                submitChangePassword()
+        bindingView.submitButton.setOnClickListener { validateAndSubmit() }
+        bindingView.confirmPasswordInput.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // After a failed check the key counts as handled, so the keyboard stays open. Once the
+            // request starts it does not, and the default action for Done closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !validateAndSubmit()
             }
         }
     }
